Screens that ask for the flower config, the Ramadan config, the goods balance or an invite check have no way to take the question back. Once sent, the request runs to the end and its handler acts on the reply, even when the screen that asked has closed. Let a caller drop all of its own waiting lookups by the tag it sent them with, and have no handler run for a dropped one. Requests that spend coins, buy goods or claim rewards must never be dropped this way, nor share links. Callers that drop nothing should see no difference.

Each of the four lookup methods builds a call from createUserApi, hands a new handler to enqueue and returns nothing. The call object is gone as soon as the statement ends, so nobody can stop it later. The tag goes into the handler's constructor and nowhere else, which means this class has no record of which requests belong to which caller. The header comment even says that the class keeps no state of its own. That is the cause: the only place that ever holds both the tag and the call throws the call away.

The need comes from how these methods are used. The invite check is sent with getActivityName() from a chat activity, and the goods balance is sent from a room layout and from a messenger service. An activity can be closed long before a slow reply comes in. The handler then still runs for a screen that has gone, and the connection is used to fetch something nobody will look at.

The simplest option is to return the Call from each method and let callers cancel it. That leaves every screen to collect its own calls, and it does not settle what the handler sees, because Retrofit reports a cancelled call through onFailure. The handler would then probably announce a failure for a request that was withdrawn on purpose. The tag is already passed in by every lookup, so grouping by it asks nothing new of callers, and one cancelLookups(tag) covers a whole screen.

I keep the waiting calls in a map from call to tag, rather than from tag to a list of calls. A reply then removes exactly one entry, with no empty lists to tidy up, and cancelling walks the map and compares tags. Only a few lookups should be waiting at any moment, so the walk costs next to nothing. The tags are compared with Objects.equals, so two equal strings count as the same caller, and a null tag, which the methods themselves do not refuse today, still works as a value in a HashMap.

The delivery rule rests on the map too. A small wrapper around the handler removes the call's entry when a response or failure arrives, and passes the result on only if the entry was still there. I prefer that to asking call.isCanceled(), because a call could also be cancelled by something else, such as the HTTP client shutting down its queue. Today the handler hears about that as a failure, and it should go on hearing about it. Only a lookup dropped through this class goes silent.

Take two balance requests, one tagged "RoomA" and one tagged "RoomB", with RoomA closing before either reply. Under the present lines both GoodsBalanceHandler instances run, and RoomA has no means to prevent its own. Under the new lines cancelLookups("RoomA") cancels the first call and removes its entry. When Retrofit then reports the failure, keySet().remove(call) gives false and the handler is skipped. The second call still has its entry, so its removal gives true and its handler receives the same response it would get now.

A second example is a screen that reopens quickly: it drops the config request sent under "Main" and then sends a new one under the same "Main". The entries are keyed by the call, so a late result of the first finds no entry even though the tag is in use again, while the second is delivered normally. A design that remembered cancelled tags would get this wrong and swallow the new reply as well.

Replies and cancels may come from different threads, depending on how Retrofit's callback executor is set up, so the map is a synchronized one and the walk in cancelLookups holds its lock. The call is entered before enqueue, since a very fast reply could otherwise find no entry and be lost. If a cancel slips in between those two steps, the call is enqueued already cancelled, fails, and is dropped as it should be. The one case left is a handler that has already started when the cancel arrives, and that one runs to its end.

What may be dropped matters as much as how. The four methods I route through the wrapper ask for information, and repeating the question later is harmless. Claiming a reward is different: cancelling on this side does not undo what the server has already done, and the user could be left with a reward the app never hears about. So getRewardClaim keeps its plain enqueue, as do presenting coins and buying a fire cracker. The share link request is called with only a code and a type, so it has no tag to be dropped by. The comment on the new method says all this, because a caller will want to know it.

The map holds a tag and a call only until the reply or failure arrives. The enqueued call already keeps its handler alive for that long, so nothing should be retained for longer than it is now. Callers should know that a shared tag is shared in full: the room layout sends its balance request under DEFAULT_NET_TAG, and dropping that tag would drop every lookup sent under it. No screen drops anything yet, so behaviour stays as it is until one chooses to.

The header comment has to change, since the class now does keep something. A test should use fake calls and pin down that a response and a failure each reach the handler once when nothing is dropped, that neither reaches it after its tag is dropped, that other tags are untouched, and that a new lookup under a dropped tag is still delivered. It should also check that a reward claim survives a drop of its own tag.

@@ -2,7 +2,8 @@
  * Sends HTTP calls through RetrofitFactory.createUserApi for flowers, share links, invites,
  * festive coins and goods, and rewards. Each method enqueues the call without waiting. The handler
  * receives the caller's tag and the request's key arguments, and handles the reply once it
- * arrives. The class keeps no state of its own.
+ * arrives, unless the caller has dropped its lookups by tag before then. The only state kept here
+ * is the set of lookups that still wait for a reply.
  */
 package com.game.net;
 
@@ -23,7 +24,21 @@
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class GameNetApi {
+
+    // Lookups that still wait for a reply, each with the tag of the caller that sent it.
+    private static final Map<Call<?>, Object> PENDING_LOOKUPS =
+            Collections.synchronizedMap(new HashMap<Call<?>, Object>());
 
     /**
      * get flower config
@@ -31,10 +46,9 @@
     public static void sendFlowerConfig(Object tag, RecommendGamePlan gamePlan) {
         // The local notification setting is sent as 1 when enabled and 0 otherwise.
         int isEnabled = NotificationSettings.isEnabled() ? 1 : 0;
-        RetrofitFactory
-                .createUserApi()
-                .getFlowerConfig(isEnabled)
-                .enqueue(new FlowerConfigHandler(tag, gamePlan));
+        enqueueLookup(tag,
+                RetrofitFactory.createUserApi().getFlowerConfig(isEnabled),
+                new FlowerConfigHandler(tag, gamePlan));
     }
 
     /**
@@ -52,8 +66,9 @@
      * check invite can Pass or not
      */
     public static void checkInvitePass(Object fromId, long roomId, MsgEntity msgEntity) {
-        RetrofitFactory.createUserApi().passInviteChecking(roomId)
-                .enqueue(new InvitePassCheckingHandler(fromId, roomId, msgEntity));
+        enqueueLookup(fromId,
+                RetrofitFactory.createUserApi().passInviteChecking(roomId),
+                new InvitePassCheckingHandler(fromId, roomId, msgEntity));
     }
 
     /**
@@ -73,18 +88,18 @@
      */
     public static void getRamadanConfig(Object source) {
         // The config is fetched for the current user's uid.
-        RetrofitFactory.createUserApi()
-                .getRamadan2021Config(MeService.getMeUid())
-                .enqueue(new RamadanConfigHandler(source));
+        enqueueLookup(source,
+                RetrofitFactory.createUserApi().getRamadan2021Config(MeService.getMeUid()),
+                new RamadanConfigHandler(source));
     }
 
     /**
      * get goods balance
      */
     public static void getGoodsBalance(Object source) {
-        RetrofitFactory.createUserApi()
-                .getRamadan2022List()
-                .enqueue(new GoodsBalanceHandler(source));
+        enqueueLookup(source,
+                RetrofitFactory.createUserApi().getRamadan2022List(),
+                new GoodsBalanceHandler(source));
     }
 
     /**
@@ -109,4 +124,44 @@
                 .getReward(msgEntity.convId, requestId)
                 .enqueue(new RewardGetHandler(source, msgEntity));
     }
+
+    /**
+     * Drops the config, balance and invite lookups sent with this tag that still wait for a reply.
+     * Their handlers are not called. Presenting coins, buying a fire cracker and claiming a reward
+     * are never dropped, since the server may already have acted on them. Share links carry no tag
+     * and are not dropped either.
+     */
+    public static void cancelLookups(Object tag) {
+        synchronized (PENDING_LOOKUPS) {
+            Iterator<Map.Entry<Call<?>, Object>> entries = PENDING_LOOKUPS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = entries.next();
+                if (Objects.equals(tag, entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // The handler hears of the result only while the call is still in PENDING_LOOKUPS. The call is
+    // entered before it is enqueued, so that a fast reply finds it there.
+    private static <T> void enqueueLookup(Object tag, final Call<T> call, final Callback<T> handler) {
+        PENDING_LOOKUPS.put(call, tag);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> sent, Response<T> response) {
+                if (PENDING_LOOKUPS.keySet().remove(call)) {
+                    handler.onResponse(sent, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> sent, Throwable t) {
+                if (PENDING_LOOKUPS.keySet().remove(call)) {
+                    handler.onFailure(sent, t);
+                }
+            }
+        });
+    }
 }
